The date check against the election rounds is maintained as two near-identical routines, one per round, and both run on every call. Each works out on its own whether the prestador goes to the second round. The second-round routine also reads the configured second-round period for prestadores who never reach that round. The one real difference between them, how a confirmed Parcelamento is registered, is easy to miss among the copied lines. I want the round decided once and checked through a single path. Results, messages, error categories and registrations must stay exactly as they are today.

Today validar, once the bank-account check has passed and the prestador is the current account holder, calls verificarPrimeiroTurno and then verificarSegundoTurno. Both receive the same date, entrega and cargo/órgão. Each decides by itself whether it applies. The first-round routine acts when `!entregaPrestacao.isConcorreSegundoTurno() || !ConcorreSegundoTurno.SIM.equals(cargoOrgao.getConcorreSegundoTurno())`. The second-round routine acts when `entregaPrestacao.isConcorreSegundoTurno() && ConcorreSegundoTurno.SIM.equals(cargoOrgao.getConcorreSegundoTurno())`. The class comment and the comment inside validar both point out that these are exact negations of each other, so at most one routine ever does anything. Both comments exist only to reassure a reader about a structure that could state the decision directly.

After the condition, the two routines are copies of each other. Each reads a period from ConfiguradorEleicao and tests `compareTo(data) > 0`. If the field is confirmed, it asks the ConferirDados message builder for its round and registers through ConferirDadosHandler with erroAtual. Otherwise it asks the plain message builder for its round and adds a confirmation message to the result. The message builders really differ between rounds, since they pick different message keys. The surrounding control flow does not differ, except in one place.

That place is the Parcelamento registration. In the second round, a confirmed Parcelamento is registered against its Despesa and then again against the Parcelamento itself. In the first round it is registered only against the Despesa, through an if/else. I cannot tell from the code alone whether that asymmetry is intended. The task is to keep behaviour identical, so I keep it, but I want it written as one explicit rule that depends on the round instead of being buried in two copies.

The second wart is how the periods are read. verificarPrimeiroTurno reads getPeriodoPrimeiroTurno only inside its `if (naoVaiProSegundoTurno)`. verificarSegundoTurno reads getPeriodoSegundoTurno and evaluates `periodoSegundoTurno.compareTo(data) > 0` before it looks at vaiProSegundoTurno. So every first-round prestador still pulls the second-round period from the configuration and compares against it. If that configuration can come back empty for an election without a second round, which is probably possible, that unused comparison is where it would fail. The first-round routine also tests naoVaiProSegundoTurno twice, once outside and once inside, which is harmless but noisy.

My plan is to make the decision once and then run one check. A small private predicate, vaiProSegundoTurno(entregaPrestacao, cargoOrgao), returns the conjunction the second-round routine uses today. validar passes its result to a single verificarTurno(data, segundoTurno). Inside, the boolean selects which period to read, which pair of message builders to call, and whether a Parcelamento also gets registered against itself. Because the predicate is exactly the negation of the first-round condition, passing false reproduces the first-round routine and passing true reproduces the second.

The code suggests another route: merging the four message builders into one table keyed by round. I am not doing that. The builders hold the real per-round content: M1/M2, M4/M5 and M15/M16 for the confirmed path, and uc03/uc05/uc09/uc11/uc10 M8 versus M9 for the other one. They also have small deliberate differences. Only the first-round Receita text replaces "data" with the label for financial-investment yields. Folding all of that into one method would mean many more changed lines and a much higher risk of mixing up a key, all for code that is not the problem. The duplication that hurts is the control flow, so I unify only that and keep the builders as they are, selected by a ternary.

I also considered keeping both routines and just moving the condition into validar as an if/else. That still leaves two copies of the confirmed/unconfirmed branching and of the registration, so the Parcelamento difference would stay hidden. One routine with a boolean is shorter and makes the difference a single visible condition.

Ordering inside the confirmed branch matters. registar receives this.erroAtual, and the ConferirDados builders set erroAtual as a side effect. The builder call therefore has to come before registar, as it does today. In verificarTurno the message comes from the ternary first, and registration happens afterwards under StringUtils.isNotEmpty. Every builder branch that returns a non-empty message sets erroAtual just before returning, so a stale value can never reach registar, now or after the change. Membro still gets null and nothing is registered. In the unconfirmed branch, an entity type the plain builders do not know still reaches their Sepel2RuntimeException with the same round-specific text, because the same builder is called.

The registration rule becomes this. If the entity is a Parcelamento, register against getDespesa(). Then register against the entity itself unless it is a Parcelamento in the first round. I check the truth table. Non-Parcelamento entities are registered once, against themselves, in either round. A Parcelamento in the first round is registered only against its Despesa. A Parcelamento in the second round is registered against its Despesa and then itself, in that order. All three cases match today's behaviour.

Example one: the entrega is marked as competing, but the cargo value is not SIM. Today verificarPrimeiroTurno runs its check against the first-round period. verificarSegundoTurno computes vaiProSegundoTurno as false, yet still fetches the second-round period and compares it to the date before dropping the result. With the new lines, vaiProSegundoTurno returns false and verificarTurno(data, false) reads only the first-round period. The same message, or the same registration, comes out, and the second-round configuration is never touched.

Example two: a confirmed Parcelamento whose date fails the second-round period, for a prestador who goes to the second round. Today tratarMensagemSegundoTurnoConferirDados goes through tratarMensagemPorDRDParaParcelamento and returns M22 with ERRO_DESPESAS, or M37 with ERRO_DESPESAS_DOACAO for a third-party donation DRD on the Despesa. The error is then registered against the Despesa and against the Parcelamento. With the new lines, verificarTurno(data, true) calls the same builder and registers the same two entries in the same order.

Apart from skipping the unneeded read of the second-round period, nothing a caller can observe changes. The ResultadoValidacao returned by validar gets the same messages under the same nomeCampo with TipoCampoEnum.DATA, and the getInstance overloads are untouched. The callers that chain getInstance(...).validar(date), or feed the result into adicionarResultadoValidacao, keep working as before. Private method names change, but nothing outside the class can call them. The class comment has to stop claiming that two complementary checks run, and the call-order comment in validar disappears because there is no longer an order.

Several tests should pin this down. For each of the four combinations of entrega isConcorreSegundoTurno and cargo value, SIM or something else, a test should assert which period decides and which message key appears. Only true with SIM may use the second-round period and the M9 and M2/M5/M16 texts. A confirmed Parcelamento should produce exactly one ConferirDadosHandler registration in the first round and two in the second. An unconfirmed Receita with a financial-investment yield DRD should still get the label substituted in the first round only. A first-round prestador whose configuration has no usable second-round period should now validate without touching it.

One edge I keep in mind: hasConcorreSegundoTurno has already required a non-null getConcorreSegundoTurno before the predicate runs, and validarObjetoObrigatorio has required the entrega. So the predicate dereferences nothing new compared with the two routines it replaces.

@@ -2,8 +2,8 @@
  * Validates an entry date against the first-round and second-round election periods for the
  * current account-rendering prestador. getInstance configures one shared instance with the entity,
  * prestador and field names. validar can run the bank-account opening date check first, and it
- * goes on only if that check passed. The first-round and second-round checks use complementary
- * conditions, so at most one of them can act on a call. If the field is not yet confirmed, a
+ * goes on only if that check passed. It then decides once whether the prestador goes to the
+ * second round and checks the date only against that round's period. If the field is not yet confirmed, a
  * problem is added as a confirmation message; if it is confirmed, it is registered through
  * ConferirDadosHandler, using the erroAtual set by the message builders just before.
  */
@@ -160,11 +160,8 @@
 			ComboBean bean =  isCandidato ? ((PessoaCandidato) this.prestador).getCargo() : ((PessoaDiretorioPartidario) this.prestador).getOrgao();
 			
 			if(validarObjetoObrigatorio(entregaPrestacao, "Entrega prestação") && hasConcorreSegundoTurno((AbstractCargoOrgao) bean)) {
-				// Call order does not change the outcome: the first-round check acts only when the
-				// prestador does not go to the second round, and the second-round check only when
-				// it does.
-				verificarPrimeiroTurno(data, entregaPrestacao, (AbstractCargoOrgao) bean);
-				verificarSegundoTurno(data, entregaPrestacao, (AbstractCargoOrgao) bean);
+				// Exactly one round applies, so the date is checked once, against that round only.
+				verificarTurno(data, vaiProSegundoTurno(entregaPrestacao, (AbstractCargoOrgao) bean));
 			}
 		}
 		
@@ -172,41 +169,55 @@
 	}
 
 	/**
-	 * Verifica se a data é maior que o período do segundo turno
+	 * Verifica se o Prestador de contas vai ao segundo turno
+	 * 
+	 * @param entregaPrestacao - A entrega de prestação do Prestador de contas
+	 * @param cargoOrgao - O cargo/órgão do Prestador de contas
+	 * @return <code>true</code> se a data deve ser verificada contra o período do segundo turno
+	 */
+	private boolean vaiProSegundoTurno(EntregaPrestacao entregaPrestacao, AbstractCargoOrgao cargoOrgao) {
+		// Requires both that the entrega competes and that the cargo/órgão value equals
+		// ConcorreSegundoTurno.SIM. For example, an entrega marked as competing with a cargo value
+		// other than SIM still counts as first round only.
+		return entregaPrestacao.isConcorreSegundoTurno() 
+				&& ConcorreSegundoTurno.SIM.equals(cargoOrgao.getConcorreSegundoTurno());
+	}
+
+	/**
+	 * Verifica se a data é maior que o período do turno do Prestador de contas
 	 * 
 	 * @param data - A data de ser validada
-	 * @param entregaPrestacao - A entrega de prestação do Prestador de contas
-	 * @param cargoOrgao - O cargo/órgão do Prestador de contas
-	 */
-	private void verificarSegundoTurno(Date data,
-			EntregaPrestacao entregaPrestacao, AbstractCargoOrgao cargoOrgao) {
-		// Requires both that the entrega competes and that the cargo/órgão value equals
-		// ConcorreSegundoTurno.SIM; this is the exact negation of the first-round condition.
-		boolean vaiProSegundoTurno = entregaPrestacao.isConcorreSegundoTurno() 
-				&& ConcorreSegundoTurno.SIM.equals(cargoOrgao.getConcorreSegundoTurno());
-		
-		DataPeriodo periodoSegundoTurno = ConfiguradorEleicao.getPeriodoSegundoTurno();
-		// The message branch runs only when the configured second-round period's compareTo(data)
-		// is positive.
-		boolean maiorQueOLimite = periodoSegundoTurno.compareTo(data) > 0;
-		if (vaiProSegundoTurno && maiorQueOLimite){ 
+	 * @param segundoTurno - <code>true</code> para usar o período e as mensagens do segundo turno
+	 */
+	private void verificarTurno(Date data, boolean segundoTurno) {
+		// Only the period of the round that applies is read from the configuration.
+		DataPeriodo periodoTurno = segundoTurno ? ConfiguradorEleicao.getPeriodoSegundoTurno()
+				: ConfiguradorEleicao.getPeriodoPrimeiroTurno();
+		// The message branch runs only when the period's compareTo(data) is positive.
+		boolean maiorQueOLimite = periodoTurno.compareTo(data) > 0;
+		if (maiorQueOLimite) {
 			// For a confirmed field, the problem is registered as a data-review error instead of
 			// being added to the result.
 			if(this.entidadeConfirmativa.isCampoConfirmado(nomeCampo)) {
 				// Must run before registar, because it sets erroAtual, which registar receives.
-				String mensagem = tratarMensagemSegundoTurnoConferirDados(this.entidadeConfirmativa);
+				String mensagem = segundoTurno ? tratarMensagemSegundoTurnoConferirDados(this.entidadeConfirmativa)
+						: tratarMensagemPrimeiroTurnoConferirDados(this.entidadeConfirmativa);
 				if(StringUtils.isNotEmpty(mensagem)) {
-					// For a Parcelamento, the error is registered against its Despesa and then
-					// again against the Parcelamento itself below.
-					if(this.entidadeConfirmativa instanceof Parcelamento) {
+					// A Parcelamento is always registered against its Despesa; only the second
+					// round registers it again against the Parcelamento itself.
+					boolean isParcelamento = this.entidadeConfirmativa instanceof Parcelamento;
+					if(isParcelamento) {
 						ConferirDadosHandler.registar(((Parcelamento)this.entidadeConfirmativa).getDespesa(), mensagem, this.prestador, this.erroAtual);
 					}
-					ConferirDadosHandler.registar(this.entidadeConfirmativa, mensagem, this.prestador, this.erroAtual);
+					if(!isParcelamento || segundoTurno) {
+						ConferirDadosHandler.registar(this.entidadeConfirmativa, mensagem, this.prestador, this.erroAtual);
+					}
 				}
 			} else {
 				// Membro yields null, so nothing is added; an entity type not handled there throws
 				// Sepel2RuntimeException.
-				String mensagem = tratarMensagemSegundoTurno(this.entidadeConfirmativa);
+				String mensagem = segundoTurno ? tratarMensagemSegundoTurno(this.entidadeConfirmativa)
+						: tratarMensagemPrimeiroTurno(this.entidadeConfirmativa);
 				if(StringUtils.isNotEmpty(mensagem)) {
 					this.resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA, mensagem);
 				}
@@ -410,46 +421,6 @@
 	}
 
 	/**
-	 * Verifica se a data é maior que o período do primeiro turno
-	 * 
-	 * @param data - A data de ser validada
-	 * @param entregaPrestacao - A entrega de prestação do Prestador de contas
-	 * @param cargoOrgao - O cargo/órgão do Prestador de contas
-	 */
-	private void verificarPrimeiroTurno(Date data, EntregaPrestacao entregaPrestacao,
-			AbstractCargoOrgao cargoOrgao) {
-		// True when either the entrega or the cargo/órgão rules out a second round. For example,
-		// an entrega marked as competing with a cargo value other than SIM still counts as first
-		// round only.
-		boolean naoVaiProSegundoTurno = !entregaPrestacao.isConcorreSegundoTurno() 
-				|| !ConcorreSegundoTurno.SIM.equals(cargoOrgao.getConcorreSegundoTurno());
-		
-		if (naoVaiProSegundoTurno) {
-			DataPeriodo periodoPrimeiroTurno = ConfiguradorEleicao.getPeriodoPrimeiroTurno();
-			boolean maiorQueOLimite = periodoPrimeiroTurno.compareTo(data) > 0;
-			if (naoVaiProSegundoTurno && maiorQueOLimite) {
-				if(this.entidadeConfirmativa.isCampoConfirmado(nomeCampo)) {
-					String mensagem = tratarMensagemPrimeiroTurnoConferirDados(this.entidadeConfirmativa);
-					if(StringUtils.isNotEmpty(mensagem)) {
-						// Unlike the second-round check, a Parcelamento is registered only through
-						// its Despesa here.
-						if(this.entidadeConfirmativa instanceof Parcelamento) {
-							ConferirDadosHandler.registar(((Parcelamento)this.entidadeConfirmativa).getDespesa(), mensagem, this.prestador, this.erroAtual);
-						} else {
-							ConferirDadosHandler.registar(this.entidadeConfirmativa, mensagem, this.prestador, this.erroAtual);
-						}
-					}
-				} else {
-					String mensagem = tratarMensagemPrimeiroTurno(this.entidadeConfirmativa);
-					if(StringUtils.isNotEmpty(mensagem)) {
-						this.resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA, mensagem);
-					}
-				}
-			}
-		}
-	}
-
-	/**
 	 * Rule code identifying this specification.
 	 */
 	public String getCodigo() {
